The three frame loaders (separate PNG files, atlas regions by name and index, and atlas regions named by a bare number) each repeat their whole fill loop twice. The two copies differ only in whether counting starts at 0 or 1. The start rule should be stated once so the loaders cannot drift apart, with exactly the same frames loaded as today.

Each of loadFrameFiles, loadFrames and loadNumberedFrames allocates an array of size number. It then branches on check and runs one of two loops that are nearly identical. The true branch looks up index i. The false branch looks up i + 1. Nothing else differs: the same array, the same bounds and the same call. So the only real difference between the branches is a starting offset of 0 or 1, spread across six loops. If someone later changes the naming in one branch, for example the ".png" suffix or the region name, they have to remember the twin loop too. Nothing enforces that.

I want to capture the offset once. A small private helper, firstIndex(check), returns 0 when check is true and 1 otherwise. Each loader then runs a single loop that looks up first + i. I prefer a named helper over repeating "check ? 0 : 1" in three places, because the rule itself is the thing being shared and the helper gives it one home. I considered merging the three loaders into one generic function, but they call different things: loadRegion with a file path, findRegion with a name and index, and findRegion with a bare string. Abstracting over that would need an interface and a lambda-like object, which costs more than it saves in this file's plain style. The helper is private, so no caller sees a new name. Every public signature stays as it is, including the unused name parameter of loadNumberedFrames.

Parenthesisation matters in the string-building cases. In loadFrameFiles the path must read prefix + (first + i) + ".png". Without the parentheses, Java would concatenate first and i as separate digits, and prefix "f" with first 1 and i 0 would give "f10.png" instead of "f1.png". The same care applies to "" + (first + i) in loadNumberedFrames. loadFrames passes an int to findRegion, so no concatenation issue arises there. A number of 0 still yields an empty array because the loop never runs.

Examples show the behaviour is unchanged. The plant setup calls loadFrames(p1Atlas, "stand", 6, true). Today that fetches stand with indices 0 to 5. With the new code first is 0, so i from 0 to 5 gives the same indices 0 to 5. A call such as loadFrameFiles("f", 3, false) loads f1.png, f2.png and f3.png today. With the new code first is 1, giving 1 + 0, 1 + 1 and 1 + 2, so the same three files. loadNumberedFrames(map, "x", 3, false) still looks up "1", "2" and "3".

The inline comment in loadNumberedFrames mentions "the loop index itself", which would no longer be literally true once the offset is folded in. I will reword it to say that the computed index is the region name. A useful test would stub an atlas and check that, for both values of check, each loader requests the exact names and indices it requests today, including the empty array for number 0. The Animation construction sites need no change, since they only consume the returned arrays.

@@ -208,14 +208,9 @@
 	 */
 	public static TextureRegion[] loadFrameFiles(String prefix, int number, boolean check) {
 		TextureRegion arrayTextureRegion[] = new TextureRegion[number];
-		if (check) {
-			for (int i = 0; i < number; i++) {
-				arrayTextureRegion[i] = Source.loadRegion(prefix + i + ".png");
-			}
-		} else {
-			for (int i = 0; i < number; i++) {
-				arrayTextureRegion[i] = Source.loadRegion(prefix + (i + 1) + ".png");
-			}
+		int first = firstIndex(check);
+		for (int i = 0; i < number; i++) {
+			arrayTextureRegion[i] = Source.loadRegion(prefix + (first + i) + ".png");
 		}
 		return arrayTextureRegion;
 	}
@@ -228,14 +223,9 @@
 	 */
 	public static TextureRegion[] loadFrames(TextureAtlas map, String name, int number, boolean check) {
 		TextureRegion arrayTextureRegion[] = new TextureRegion[number];
-		if (check) {
-			for (int i = 0; i < number; i++) {
-				arrayTextureRegion[i] = map.findRegion(name, i);
-			}
-		} else {
-			for (int i = 0; i < number; i++) {
-				arrayTextureRegion[i] = map.findRegion(name, i + 1);
-			}
+		int first = firstIndex(check);
+		for (int i = 0; i < number; i++) {
+			arrayTextureRegion[i] = map.findRegion(name, first + i);
 		}
 		return arrayTextureRegion;
 	}
@@ -246,17 +236,20 @@
 	 */
 	public static TextureRegion[] loadNumberedFrames(TextureAtlas map, String name, int number, boolean check) {
 		TextureRegion arrayTextureRegion[] = new TextureRegion[number];
-		if (check) {
-			for (int i = 0; i < number; i++) {
-				// The loop index itself is the region name, so i = 2 looks up the region named 2.
-				arrayTextureRegion[i] = map.findRegion("" + i);
-			}
-		} else {
-			for (int i = 0; i < number; i++) {
-				arrayTextureRegion[i] = map.findRegion("" + (i + 1));
-			}
+		int first = firstIndex(check);
+		for (int i = 0; i < number; i++) {
+			// The computed index itself is the region name, so with check true i = 2 looks up the
+			// region named 2.
+			arrayTextureRegion[i] = map.findRegion("" + (first + i));
 		}
 		return arrayTextureRegion;
+	}
+
+	/**
+	 * Shared start rule for the frame loaders: check true counts from 0, check false from 1.
+	 */
+	private static int firstIndex(boolean check) {
+		return check ? 0 : 1;
 	}
 
 	public static void loadAnimationZombie() {
